Several kinds in the shared callbacks repeat the same confirm branch word for word, and two of the transforms cast the same element again for each use. State each behaviour once, so a later change cannot miss one copy. Results and exceptions must stay the same.

In onConfirm, kinds 0, 1 and 2 each have their own branch, and all three read FormGroupFragment.DEFAULT_INDEX. Kinds 7, 8 and 9 do the same with MainActivity.zeroValue, as do 18 and 19 with DailyTimeEntriesFragment.DEFAULT_INDEX. A reader has to compare the lines to learn that they are equal, and a change to one group has to be made two or three times. In transform, kind 13 casts its argument to WorkflowValueItem twice within one expression, and kind 15 casts to IncidentFolder once for the name and again for tag.

I give the equal confirm kinds shared case labels and let each of the two transform branches cast once into a typed local. Dropping the confirm branches altogether is tempting, since the value read is never used, but those kinds would then land in the default branch, which reads CheckPhotoTask.DEFAULT_TYPE. Reading a static field may also initialise its class, so I keep every read where it is. Kinds 21 and 22 look like another pair but read different classes, so they stay apart.

For kind 1, onConfirm reads FormGroupFragment.DEFAULT_INDEX under the present lines and still does under the new ones, now through the branch labelled 0, 1 and 2. For kind 13, an item whose list value is "Open" gives PageRef("Open", "Open") before and after. I leave both getter calls in place, because the repeated cast is the noise here and the two arguments then stay explicit. For kind 15, a folder named "Photos" still gives a FileItem2 built from "Photos" and 2, with that same folder object in tag.

A wrong element type still fails with ClassCastException before anything is constructed from it, and a null element still passes the cast and fails at the getter. Incident documentation collects its file items through kind 15, so a test should pin that tag is the identical folder instance, along with the equal PageRef arguments for kind 13. No signature or constant changes, so callers need nothing.

@@ -112,17 +112,17 @@
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 0: { int i = FormGroupFragment.DEFAULT_INDEX; break; }
-            case 1: { int i = FormGroupFragment.DEFAULT_INDEX; break; }
+            case 0:
+            case 1:
             case 2: { int i = FormGroupFragment.DEFAULT_INDEX; break; }
             case 5: { String s = CustomerSelectionFragment.FRAGMENT_TAG; break; }
             case 6: { int i = LoginActivity.DEFAULT_VALUE11; break; }
-            case 7: { int i = MainActivity.zeroValue; break; }
-            case 8: { int i = MainActivity.zeroValue; break; }
+            case 7:
+            case 8:
             case 9: { int i = MainActivity.zeroValue; break; }
             case 11: { int i = ChatFragment.NO_VALUE; break; }
             case 17: { String s = TicketListOfflineFragment.TAG; break; }
-            case 18: { int i = DailyTimeEntriesFragment.DEFAULT_INDEX; break; }
+            case 18:
             case 19: { int i = DailyTimeEntriesFragment.DEFAULT_INDEX; break; }
             case 21: { int i = CloseWorkflowActivity.DEFAULT_VALUE15; break; }
             case 22: { int i = UploadCompletionActivity.DEFAULT_ID; break; }
@@ -152,13 +152,17 @@
             case 10: return ((TimeSheetTicket) o).toSelectableItem();
             // The workflow list value is passed as both constructor arguments, so a list value
             // "Open" gives PageRef("Open", "Open").
-            case 13: return new PageRef(((WorkflowValueItem) o).getWorkflowItemListValue(), ((WorkflowValueItem) o).getWorkflowItemListValue());
+            case 13: {
+                final WorkflowValueItem valueItem = (WorkflowValueItem) o;
+                return new PageRef(valueItem.getWorkflowItemListValue(), valueItem.getWorkflowItemListValue());
+            }
             case 15: {
                 // Wraps the folder name, with 2 as the second argument, and keeps the
                 // IncidentFolder itself in tag so that code receiving the FileItem2 can reach the
                 // folder.
-                final FileItem2 item = new FileItem2(((IncidentFolder) o).getIncidentFolderName(), 2);
-                item.tag = (IncidentFolder) o;
+                final IncidentFolder folder = (IncidentFolder) o;
+                final FileItem2 item = new FileItem2(folder.getIncidentFolderName(), 2);
+                item.tag = folder;
                 return item;
             }
             case 20: return ((ProjectEntity) o).toSelectableItem();
